The disk cache always opens with a fixed 200 MB limit (209715200 bytes). Hosts on low-storage devices, or hosts that want a bigger cache, cannot change it. They need a way to choose the limit before the cache is first used.

Today `init` opens the cache lazily the first time any public method calls `ensureInitialized`. It always passes the literal 209715200L as the maximum size to `DiskLruCache.open`. `DiskCacheManager` is a singleton with a private constructor, so no caller can pass a size in. The limit is therefore the same on every device, whatever storage the host has free.

I want a configurable maximum that is applied when the cache is opened. I will keep the current value as the default in a `maxSize` field and add a synchronized setter. An alternative would be to resize a cache that is already open. That depends on whether `DiskLruCache` supports resizing, which I would still have to check. It also raises the question of what happens to entries above a new, smaller limit. Rejecting changes once `cache` is non-null keeps the rule simple: the size is fixed at open time, just as today. The setter returns a boolean so the caller knows whether the value took effect. The setter and `init` are both synchronized on the instance, so a setter call cannot race with an open in progress.

Some cases need care. A non-positive size makes no sense for a byte limit, so the setter rejects it and the old value stays. If opening fails, `cache` stays null. In that case the setter still accepts a new value, and the next `ensureInitialized` retries with it. That seems right, because a too-large limit is a plausible reason for the first open to fail. A small getter exposes the effective limit so hosts can log it or check it. No existing method changes behaviour when the setter is never called.

For example, with no setter call the first `getFile` opens the cache with 209715200L, exactly as now. If a host calls `setMaxSize(52428800L)` before any other call, it gets true and the cache opens with 52428800L. The same call made after `getFile` has already opened the cache returns false, and `getMaxSize()` still reports 209715200. `setMaxSize(0)` returns false in every state. Tests should pin down each of these cases.

@@ -19,6 +19,8 @@
 
 public final class DiskCacheManager {
   private DiskLruCache cache;
+  // Maximum cache size in bytes, applied when the cache is opened.
+  private long maxSize = 209715200L;
 
   public static DiskCacheManager getInstance() {
     return SingletonHolder.INSTANCE;
@@ -38,11 +40,22 @@
     return null;
   }
 
+  // Sets the maximum cache size in bytes; only honoured before the cache is opened.
+  public final synchronized boolean setMaxSize(long bytes) {
+    if (cache != null || bytes <= 0) return false;
+    maxSize = bytes;
+    return true;
+  }
+
+  public final synchronized long getMaxSize() {
+    return maxSize;
+  }
+
   private synchronized void init(Context context) {
     if (cache != null || context == null) return;
 
     try {
-      cache = DiskLruCache.open(StorageUtils.getCacheDir(context), 1, 1, 209715200L);
+      cache = DiskLruCache.open(StorageUtils.getCacheDir(context), 1, 1, maxSize);
     } catch (Throwable t) {
       // the cache stays unavailable
     }
